Tapping a bill twice in quick succession in the play sheet can file the same ring into that bill twice and raise its count by two. The existing-ring check only helps once the first tap has been stored. If the list is reloaded while a ring is being filed, the new count can also end up on the wrong row or not show at all. One ring should be filed into a bill once, however quickly the user taps, and the bill's own row should show the stored count. Further taps on a bill still being filed should do nothing; other bills stay usable.

The item click listener starts a new scopeNetLife block for every tap. Inside it, existBillSong looks for the ring under the bill's tId, insertBillSong stores the song, billEntity.count goes up by one, updateBill stores the bill, and notifyItemChanged rebinds the row. Each step is right on its own. The weakness is that nothing connects two blocks started from the same row.

The model calls probably suspend, since that is the reason to run them in a coroutine scope at all; the signatures in BillModel should be checked to confirm it. If they do, a second block can get through its own existBillSong call while the first is still waiting for insertBillSong. The duplicate check reads only what is already stored, so it cannot see a filing that is halfway through.

Take a bill with a count of 4 and a double tap. Under the present lines, both blocks can get an empty result from existBillSong, both insert a song with the same tParentId, and both add one to the same billEntity object. The stored count becomes 6 and the ring is in the bill twice. With the new lines, the second tap finds the bill in filingBills and returns before any block starts. One song is inserted, the count is 5, and the user sees a single success toast.

The second problem is the position. The listener receives it at the moment of the tap and uses it in notifyItemChanged after several model calls. loadData hands a complete new list to submitList, so a reload that lands in between can move the bill to another row. It probably also replaces the object, because the rows come fresh from loadAllBill. Suppose the bill is tapped at position 2 and a reload puts one bill in front of it. The present code then rebinds position 2, which is a different bill, while the tapped one sits at position 3 and still shows 4.

For the first problem, I keep a list of the bills being filed and compare by tId. A single boolean would be shorter, but it would also drop a tap on a second bill while the first is being filed. Those two taps are legitimate and independent, and today both go through. Comparing by tId rather than by object matters too, because after a reload the same bill may be represented by another instance.

The bill has to go into filingBills before scopeNetLife is called, in the click handler itself. If the block registered the bill after it started, two quick taps could both be accepted before either block ran. The removal sits in a finally, so the duplicate branch with its early return, a failing model call and a cancellation in the middle all make the bill tappable again. Once the first filing is over, a later tap goes through the normal check and still answers with "铃音已存在".

One case escapes the finally: a block cancelled before it begins never enters the try. That can probably happen when the sheet closes right after a tap, as scopeNetLife is tied to the lifecycle. The adapter and the new list belong to the dialog object rather than to its view, so I clear filingBills in onDestroyView. Otherwise a sheet shown again from the same object could refuse that bill for good.

For the row, I look up the index by tId in adapter.items after updateBill has returned. I copy the stored count onto the object found there and notify that index. When no reload has happened, the object is billEntity itself and the assignment changes nothing. In the reload example, the lookup finds index 3, writes 5 there and rebinds that row. If the bill is no longer in the list, indexOfFirst gives -1 and no row is touched, while the filing remains stored.

That leaves the opposite order, where loadAllBill reads the bills before the new count is stored, but its result arrives after the filing has finished. submitList would then put the 4 back on screen. I therefore count stored filings in filedCount, and loadData reads again if that number changed during its read. If the outdated list arrives earlier, while the filing is still waiting for updateBill, the lookup by tId corrects the row afterwards. Together, the two cover both orders.

I considered calling loadData after every filing instead of refreshing one row. That would remove the index lookup, but it would replace the whole list for one changed number, and it would still need an answer for two reads that overlap. Updating one row stays closer to how the listener works now. Moving the work into fileInto keeps the listener short, which helps because the try adds another level of nesting.

The callers need no change. YXWJPlayMusicActivity and the tests construct the dialog from a MusicItem and call show, and the constructor is untouched. loadData and adapter keep their names and visibility. The toast texts and the SQEvent(1) post stay as they are, although a double tap that used to produce two successes now produces one toast and one event. The class comment describes the tap handling, so it has to mention the new rule.

A test should tap the same row twice without letting the main looper run in between, then check for one stored song and a count raised by exactly one. A second test should tap two different bills the same way and expect both to receive the ring. A third should call loadData during a filing, with the order of the bills changed, and check that the tapped bill's row shows the stored count. It is also worth tapping a bill again after its filing has finished, to pin down that the message about an existing ring still appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file the given MusicItem into one of the stored bills, which are listed in a
  * bottom sheet. initView binds the view, wires buttons that open BillDialog and SetTimeDialog,
- * sets up the adapter and calls loadData to fill it from BillModel. Tapping a bill runs the
- * duplicate check, the insert, the count update and the row refresh in one scopeNetLife block.
+ * sets up the adapter and calls loadData to fill it from BillModel. Tapping a bill calls fileInto,
+ * which runs the duplicate check, the insert, the count update and the row refresh in one
+ * scopeNetLife block and ignores further taps on that bill until the block ends.
  */
 package com.raldefen.deorings.ui.dialog
 
@@ -64,6 +65,12 @@
 
     private val model = BillModel()
 
+    // Bills whose filing is still running.
+    private val filingBills = mutableListOf<BillEntity>()
+
+    // Grows with every stored filing, so loadData notices when the bills it read are outdated.
+    private var filedCount = 0
+
     override fun initView(view: View) {
 
         this._binding = PlayBottomSheetDialogBinding.bind(view)
@@ -85,37 +92,7 @@
 
             // 收藏彩铃到列表里面
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.getItem(position)?.let { billEntity ->
-                    scopeNetLife {
-                        // A non-empty result means this musicId is already under the bill's tId,
-                        // so nothing is inserted twice and the count is left alone.
-                        if (model.existBillSong(billEntity.tId, musicItem.musicId).isNotEmpty()) {
-                            Toast.makeText(
-                                requireContext(),
-                                "铃音已存在",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@scopeNetLife
-                        }
-                        val song = EntityExt.run { musicItem.toBillSongEntity() }
-                        // tParentId ties the new song row to the bill it is filed under.
-                        song.tParentId = billEntity.tId
-                        model.insertBillSong(song)
-                        // The count changes on the object the adapter already holds. After
-                        // updateBill stores it, notifyItemChanged rebinds the row, so a count of 4
-                        // shows as 5.
-                        billEntity.count += 1
-                        model.updateBill(billEntity)
-                        Toast.makeText(
-                            requireContext(),
-                            "添加成功",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        adapter.notifyItemChanged(position)
-                        EventBus.getDefault().post(SQEvent(1))
-                    }
-
-                }
+                adapter.getItem(position)?.let { billEntity -> fileInto(billEntity) }
             }
 
             // With the state view enabled, the empty layout appears whenever loadData submits an
@@ -129,11 +106,54 @@
         }
     }
 
+    private fun fileInto(billEntity: BillEntity) {
+        // existBillSong only finds stored songs, so a second tap on the same bill is dropped while
+        // the first one is still running.
+        if (filingBills.any { it.tId == billEntity.tId }) {
+            return
+        }
+        filingBills.add(billEntity)
+        scopeNetLife {
+            try {
+                // A non-empty result means this musicId is already under the bill's tId,
+                // so nothing is inserted twice and the count is left alone.
+                if (model.existBillSong(billEntity.tId, musicItem.musicId).isNotEmpty()) {
+                    Toast.makeText(requireContext(), "铃音已存在", Toast.LENGTH_SHORT).show()
+                    return@scopeNetLife
+                }
+                val song = EntityExt.run { musicItem.toBillSongEntity() }
+                // tParentId ties the new song row to the bill it is filed under.
+                song.tParentId = billEntity.tId
+                model.insertBillSong(song)
+                billEntity.count += 1
+                model.updateBill(billEntity)
+                filedCount += 1
+                Toast.makeText(requireContext(), "添加成功", Toast.LENGTH_SHORT).show()
+                // loadData may have replaced the list since the tap, so the row is looked up by
+                // tId and takes over the stored count. A count of 4 shows as 5.
+                val index = adapter.items.indexOfFirst { it.tId == billEntity.tId }
+                if (index >= 0) {
+                    adapter.items[index].count = billEntity.count
+                    adapter.notifyItemChanged(index)
+                }
+                EventBus.getDefault().post(SQEvent(1))
+            } finally {
+                filingBills.remove(billEntity)
+            }
+        }
+    }
+
     fun loadData() {
         // submitList replaces the whole list with the bills returned, so a reload also drops rows
         // for bills that are no longer returned.
         scopeNetLife {
-            val data = model.loadAllBill()
+            var filedBefore = filedCount
+            var data = model.loadAllBill()
+            // A filing stored during the read would get its old count back, so read again.
+            while (filedBefore != filedCount) {
+                filedBefore = filedCount
+                data = model.loadAllBill()
+            }
             adapter.submitList(data)
         }
     }
@@ -142,6 +162,8 @@
         super.onDestroyView()
         // Cleared so the binding getter fails fast instead of holding on to the destroyed view.
         this._binding = null
+        // A block cancelled before it starts never reaches its finally, so release its bill here.
+        filingBills.clear()
     }
 
 }
